In the vector menu, the EDIT group lists the same three vectors as NAMES, but a row there can only open its vector for viewing. Someone who has just checked or changed a vector and wants it in the expression has to go back to NAMES and find the same label again. NAMES rows already offer both actions, insert first and show second.

Give each EDIT row the reverse: the main action still shows the vector, and a second action inserts it, on any keyboard. Mark these rows with the icon used on the NAMES vector rows. Nothing else in the menu should change.

The menu has two groups that deal with the same three vectors. The class comment says that a NAMES item appends its token and also carries a second handler that shows the vector, while the EDIT items do only the showing. The comment on addEditItems says the same from the other side: each action asks a BaseKeyHandler to show the vector and never appends a token. So the pairing of insert and show exists in one group and is half missing in the other.

The cause is simply that the EDIT rows are created and then forgotten. Each createItem call in that method stands as a bare statement, and its result is dropped, so nothing further is ever attached to the row. The row ends up with one action, which returns false, and there is no path from it to the expression being typed. A user who is in EDIT because they care about v must leave the group to use v.

I want the second action to be the mirror of the one in NAMES, so I keep the item that createItem returns and hang a handler on it with withCallback. The alternative is to make the main EDIT action do both, show and append, but that would put a token into the expression whenever somebody only wants to look at a vector. Another is to add separate insert rows to EDIT, which would double the group and repeat labels that already stand in NAMES. A second action on the same row costs no space and leaves the main tap as it is.

Take the v row as an example. Today its main action shows v if the controller is a BaseKeyHandler and returns false, and there is nothing else to trigger. Afterwards the main action does exactly that still, and the second one calls appendToken with the result of Ti84Variables.getVVector() and returns true. The u and w rows behave the same way with getUVector and getWVector, so each row inserts the vector that its label names.

The return value deserves a thought. The comment notes that the EDIT actions return false whereas the show handlers in NAMES return true. What I add is a second handler, so I follow the second handlers and return true, even though what it does is an append. The value probably tells the menu that the gesture is dealt with, and that should depend on the slot the handler sits in rather than on its effect. How the menu treats true after an append still has to be checked on a device, in particular whether it closes.

The showing needs a BaseKeyHandler, but appending does not, because appendToken is called on the plain KeyboardController. I therefore put no type check in the new handlers. With a controller of another type the main EDIT action does nothing, and the second one still inserts the vector. I also fetch the token inside the handler and not once when the menu is built, in keeping with the class comment, which says that the actions fetch the tokens again on each click.

I set the icon 2131230954 on the three rows as well. A second action with no visible sign is hard to find, and the handler may even be reached through the icon, so leaving it off would be a risk. It is the icon the NAMES vector rows use, so it reads as a row with two actions. Both comments that describe EDIT as showing only become false and have to be reworded. The other known user of this class takes just addVectorFunctionItems for its own group, so it is not affected.

A test should build the menu, take the EDIT group and run both handlers of each row against a fake controller. For a plain KeyboardController the main action should return false and append nothing, and the second should return true and append exactly one token, the one belonging to that row. Checking all three rows matters, since the likeliest slip in such repeated blocks is a u left in the v or w handler. With a BaseKeyHandler, the second action should append without also showing the vector.

@@ -2,7 +2,8 @@
  * Builds the vector menu with three groups, NAMES, MATH and EDIT, which createMenuItems returns in
  * that order. NAMES items append the u, v and w vector tokens or the last answer. The three vector
  * items also carry a second handler that asks the keyboard to show that vector when the controller
- * is a BaseKeyHandler, and the EDIT items do only this showing. MATH items insert vector
+ * is a BaseKeyHandler. The EDIT items are the reverse: their main action does this showing, and
+ * their second handler appends the vector token. MATH items insert vector
  * functions, each linked to a help document, and are filled by a public static helper that takes a
  * group instead of the list. Vector item labels are read from the tokens' symbols when the menu is
  * built, while the actions fetch the tokens again on each click.
@@ -220,14 +221,15 @@
     }
 
     /**
-     * EDIT repeats the three vector labels, but each action only asks a BaseKeyHandler to show the
-     * vector and never appends a token; these actions return false, whereas the NAMES show
-     * handlers return true.
+     * EDIT repeats the three vector labels with the two NAMES actions swapped: the main action only
+     * asks a BaseKeyHandler to show the vector and returns false, and the second handler appends
+     * the vector token and returns true, as the second handlers in NAMES do. Appending works with
+     * any controller, so the second handler does not check the controller type.
      */
     private static void addEditItems(ArrayList<MenuGroup> groups) {
         MenuGroup variable = new MenuGroup("EDIT");
 
-        createItem(variable, vectorLabel(Ti84Variables.getUVector()),
+        MenuItem2 uItem = createItem(variable, vectorLabel(Ti84Variables.getUVector()),
                 new ViewConverter<Boolean, KeyboardController>() {
 
                     @Override
@@ -240,8 +242,18 @@
                     }
                 });
 
-
-        createItem(variable, vectorLabel(Ti84Variables.getVVector()),
+        // The same icon as on the NAMES vector items, which also have a second handler.
+        uItem.withIconRes(2131230954);
+        uItem.withCallback(new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController controller, View view) {
+                controller.appendToken(Ti84Variables.getUVector());
+                return true;
+            }
+        });
+
+
+        MenuItem2 vItem = createItem(variable, vectorLabel(Ti84Variables.getVVector()),
                 new ViewConverter<Boolean, KeyboardController>() {
                     @Override
                     public Boolean convert(KeyboardController controller, View v) {
@@ -253,8 +265,17 @@
                     }
                 });
 
-
-        createItem(variable, vectorLabel(Ti84Variables.getWVector()),
+        vItem.withIconRes(2131230954);
+        vItem.withCallback(new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController controller, View view) {
+                controller.appendToken(Ti84Variables.getVVector());
+                return true;
+            }
+        });
+
+
+        MenuItem2 wItem = createItem(variable, vectorLabel(Ti84Variables.getWVector()),
                 new ViewConverter<Boolean, KeyboardController>() {
                     @Override
                     public Boolean convert(KeyboardController controller, View v) {
@@ -265,6 +286,16 @@
                         return false;
                     }
                 });
+
+        wItem.withIconRes(2131230954);
+        wItem.withCallback(new ViewConverter<Boolean, KeyboardController>() {
+            @Override
+            public Boolean convert(KeyboardController controller, View view) {
+                controller.appendToken(Ti84Variables.getWVector());
+                return true;
+            }
+        });
+
         groups.add(variable);
     }
 
